The requirement list can only be replaced as a whole, and the caller must then notify the adapter itself. Loading a further page of search results means rebuilding the full list and redrawing every row. Appending rows should be supported, with only the new rows announced to the list.

Today the adapter's only way to change its data is `setItems`, which swaps the `itemsList` reference and sends no notification. A screen that wants to show more requirements below the ones already loaded must merge the old and new lists itself, call `setItems`, and then fall back to `notifyDataSetChanged`. That rebinds every visible row, resets any item animation, and spreads adapter bookkeeping into the presenter. The search presenter already calls `setItems` with the list from a response and reads `getItemCount` for its title, so an append path fits that presenter's flow.

I want a separate append method rather than a notifying `setItems`. Callers rely on `setItems` not notifying, and its comment says so, so I leave its behaviour alone. The new method captures `getItemCount()` as the insertion start before changing anything. Because `getItemCount` treats a null list as zero rows, the start stays correct before any data has arrived. It then calls `notifyItemRangeInserted(start, items.size())`, so only the new rows are bound.

I copy into a fresh `ArrayList` instead of calling `addAll` on `itemsList` directly. The list given to the constructor or `setItems` probably comes from a parsed response and may be fixed-size or unmodifiable, and mutating it would also change the caller's object. One visible effect is that after an append, the adapter no longer shares the caller's list, so later changes to that list do not reach the adapter until `setItems` is called again. A null or empty argument returns early with no notification, because an empty range insert has no purpose. The change needs an `ArrayList` import.

For example, with three rows bound and two items appended, the start is 3, the adapter reports positions 3 and 4 as inserted, and `getItemCount` returns 5. With a null list and one item appended, the start is 0 and the count becomes 1. A test should check the counts, the notified range, that the original list object is left unmodified, and that a null argument leaves the count unchanged without a notification.

@@ -18,6 +18,7 @@
 import com.jalrolix.mbccs.databinding.ItemCreateRequirementBinding;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRequirementListAdapter
@@ -45,6 +46,23 @@
      */
     public void setItems(List<CustOrderDetail> items) {
         this.itemsList = items;
+    }
+
+    /**
+     * Appends items after the current rows and notifies only the inserted range, so a further page
+     * of results can be shown without redrawing the rows already on screen.
+     */
+    public void addItems(List<CustOrderDetail> items) {
+        if (items == null || items.isEmpty()) return;
+
+        int start = getItemCount();
+        // Copies into a new list, since the list handed to the constructor or setItems() may not
+        // support adding.
+        List<CustOrderDetail> merged = itemsList == null
+                ? new ArrayList<>() : new ArrayList<>(itemsList);
+        merged.addAll(items);
+        itemsList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
